Several results never reach the game. Switch account, setting, user center and collect info results, and every lifecycle result, come back from the container and then stop at empty relay bodies. The game listener has no method for them, and bridgeDoInit only knows its own fixed set of events. A game that starts a switch account or opens the user center gets no answer at all.

I want an optional way for the game to receive these results. Games that never opt in must see exactly what they see today. Normal mode and bridge mode should both keep working unchanged.

Results travel through three hops. SDKBase reports to baseCallback, which hands most results to the SDKContainer method of the same name. The container reports to containerCallback, and that relays to the SDKListener stored by doInit or bridgeDoInit. The relay is only partly wired. initCallback, loginCallback, logoutCallback, payCallback, antiAddictionCallback and exitGameCallback call the listener. switchAccountCallback, settingCallback, userCenterCallback and collectInfoCallback have empty bodies, and so do the nine lifecycle callbacks from onCreateCallback to onRestartCallback. The javadoc on containerCallback says this outright, and the comment above the lifecycle forwards says those results "stop at empty containerCallback bodies".

The cause is that SDKListener has no methods for these results, so there is nothing to relay them to. SDKListener lives outside this class and is implemented by games, including the anonymous listener inside bridgeDoInit. Adding abstract methods to it would break every existing implementation. So the listener itself cannot be the fix.

I will add a second, optional receiver: a public nested interface SDKExtraListener, set through a new public setter, setExtraListener. Its methods are switchAccountCallback, settingCallback, userCenterCallback and collectInfoCallback, each taking the SDKResponse. There is also one lifecycleCallback(String event, SDKResponse resp) for all nine lifecycle results. I nest it in SDKAccount because SDKAccount is the only class that feeds it, and I do not want to create files in the listener package. A game that never calls the setter gets today's behaviour exactly: extraListener stays null and the relay bodies do nothing.

I considered one interface method per lifecycle event, which would match the one-method-per-flow shape of the existing callbacks. That gives a game thirteen methods to implement just to hear about a switch account. Java 8 default methods could soften this, but this is Android library code and I do not want to depend on how default methods are desugared for older API levels. So the four user-facing flows get their own methods, and lifecycle gets a single method with an event name. The event names are the SDKAccount method names that start each flow: "onCreate", "onStart", "onResumed", "onPaused", "onStop", "onDestroy", "onActivityResult", "onNewIntent" and "onRestart". I list them in the interface javadoc, because once games compare against them they become a contract.

The extra listener is kept apart from listener on purpose. doInit and bridgeDoInit both overwrite listener, and the comment on that field says the last one wins. If the extra receiver were set through doInit, existing callers would need a new overload, and bridgeDoInit would have to decide what to do with it. As a separate field with its own setter, it can be set before or after init, and neither init path touches it. Bridge mode also keeps emitting only its current event names through SDKBridgeCallback. A bridge game that wants these results can still register an extra listener from the native side.

Each relay body reads extraListener into a local once, checks it, and calls through the local. This guards against the setter being called with null from another thread between the check and the call. The existing listener relays do not do this, but they rely on doInit having run. Here, null is a normal state that means "not interested", not a misuse.

The nine lifecycle bodies each become a single call to a private notifyLifecycle(String, SDKResponse) helper inside the anonymous containerCallback. That keeps the read-check-call pattern in one place instead of nine. Because the helper is private to the anonymous class, SDKContainerCallback is unaffected.

Some things stay as they are. Pay and login keep their current routing: a failed pay still skips the container, and a successful login still makes its round trip through base.checkLogin. Nothing in baseCallback changes, and the listener field is untouched, so reflection on "listener" by name still finds the same field. The public forwarding methods, the data-reporting calls, getDiviceId and bridgeCallFunc are untouched too.

Two comments become false and need mending. The containerCallback javadoc now has to say that the four flows and the lifecycle results go to the extra listener and are dropped only when none is set. The lifecycle forwards comment has to say these results go to the extra listener's lifecycleCallback, and never to the game listener.

Here is one example. A game calls setExtraListener with a receiver, then doSwitchAccount(activity). The base presumably reports back through baseCallback.switchAccountCallback, which calls container.doSwitchAccount(activity, resp). When the container then calls containerCallback.switchAccountCallback(resp), the current code does nothing. The new code calls the receiver's switchAccountCallback with that same resp. If the game never called the setter, both old and new code do nothing.

Here is a second example. The host activity resumes and the game forwards it with onResumed(activity). The result that comes back through containerCallback.onResumedCallback is dropped today. With a receiver set, it arrives as lifecycleCallback("onResumed", resp). The same applies to onActivityResult. Its extra arguments are consumed by the container and are not part of the container's reply, so only resp and the name "onActivityResult" reach the game.

There are a few edge cases. Calling setExtraListener(null) removes the receiver, and later results are dropped as before. Setting a receiver in the middle of a flow means only results that arrive after the field is written are delivered. Whether the container actually reports every one of these flows back is probably true, since baseCallback passes each of them into the container, but that still has to be checked per container build. The new code does not depend on it either way.

A test should pin down several things. Without a receiver, a switch account or lifecycle result still produces no listener call. With a receiver, each of the four flows reaches its own method with the same response object. Each lifecycle forward reaches lifecycleCallback with the expected event name. Calling doInit or bridgeDoInit after setting the receiver does not clear it. And bridge mode still emits only its existing event names.

@@ -37,6 +37,12 @@
      * Replaced on every doInit or bridgeDoInit call; the last one wins for all later callbacks.
      */
     private SDKListener listener;
+    /**
+     * Optional receiver for container results that the listener has no method for. Unlike the
+     * listener it is not touched by doInit or bridgeDoInit; it stays null until setExtraListener
+     * is called, and while it is null those results are dropped.
+     */
+    private SDKExtraListener extraListener;
 
     /**
      * Receives results from the base. Most methods pass the activity and response to the container
@@ -154,7 +160,8 @@
 
     /**
      * Relays container results to the listener. Switch account, setting, user center, collect info
-     * and all lifecycle callbacks have empty bodies, so those results never reach the game.
+     * and all lifecycle results have no listener method, so they go to the extra listener instead
+     * and reach the game only when one is set.
      */
     private SDKContainerCallback containerCallback = new SDKContainerCallback() {
         @Override
@@ -181,7 +188,10 @@
 
         @Override
         public void switchAccountCallback(SDKResponse resp) {
-
+            SDKExtraListener extra = extraListener;
+            if (extra != null) {
+                extra.switchAccountCallback(resp);
+            }
         }
 
         @Override
@@ -191,12 +201,18 @@
 
         @Override
         public void settingCallback(SDKResponse resp) {
-
+            SDKExtraListener extra = extraListener;
+            if (extra != null) {
+                extra.settingCallback(resp);
+            }
         }
 
         @Override
         public void userCenterCallback(SDKResponse resp) {
-
+            SDKExtraListener extra = extraListener;
+            if (extra != null) {
+                extra.userCenterCallback(resp);
+            }
         }
 
         @Override
@@ -206,7 +222,10 @@
 
         @Override
         public void collectInfoCallback(SDKResponse resp) {
-
+            SDKExtraListener extra = extraListener;
+            if (extra != null) {
+                extra.collectInfoCallback(resp);
+            }
         }
 
         @Override
@@ -216,47 +235,57 @@
 
         @Override
         public void onCreateCallback(SDKResponse resp) {
-
+            notifyLifecycle("onCreate", resp);
         }
 
         @Override
         public void onStartCallback(SDKResponse resp) {
-
+            notifyLifecycle("onStart", resp);
         }
 
         @Override
         public void onResumedCallback(SDKResponse resp) {
-
+            notifyLifecycle("onResumed", resp);
         }
 
         @Override
         public void onPausedCallback(SDKResponse resp) {
-
+            notifyLifecycle("onPaused", resp);
         }
 
         @Override
         public void onStopCallback(SDKResponse resp) {
-
+            notifyLifecycle("onStop", resp);
         }
 
         @Override
         public void onDestroyCallback(SDKResponse resp) {
-
+            notifyLifecycle("onDestroy", resp);
         }
 
         @Override
         public void onActivityResultCallback(SDKResponse resp) {
-
+            notifyLifecycle("onActivityResult", resp);
         }
 
         @Override
         public void onNewIntentCallback(SDKResponse resp) {
-
+            notifyLifecycle("onNewIntent", resp);
         }
 
         @Override
         public void onRestartCallback(SDKResponse resp) {
-
+            notifyLifecycle("onRestart", resp);
+        }
+
+        // All lifecycle results share one extra listener method; the event is the name of the
+        // SDKAccount method that started the flow. The field is read once so that a concurrent
+        // setExtraListener(null) cannot slip in between the check and the call.
+        private void notifyLifecycle(String event, SDKResponse resp) {
+            SDKExtraListener extra = extraListener;
+            if (extra != null) {
+                extra.lifecycleCallback(event, resp);
+            }
         }
     };
 
@@ -339,7 +368,7 @@
 
     /**
      * These lifecycle forwards correspond to the lifecycle callbacks, which reach the container
-     * but stop at empty containerCallback bodies.
+     * and then go to the extra listener's lifecycleCallback when one is set, never to the listener.
      */
     public void onCreate(Activity activity) {
         base.onCreate(activity);
@@ -475,4 +504,38 @@
         return base.bridgeCallFunc(activity, methodType, jsonInfo);
     }
 
+    /**
+     * Receives the container results that SDKListener has no method for. Each method gets the
+     * container's response unchanged.
+     */
+    public interface SDKExtraListener {
+        // Result of a switch account flow, such as one started by doSwitchAccount.
+        void switchAccountCallback(SDKResponse resp);
+
+        // Result of a setting flow, such as one started by doSetting.
+        void settingCallback(SDKResponse resp);
+
+        // Result of a user center flow, such as one started by doUserCenter.
+        void userCenterCallback(SDKResponse resp);
+
+        // Result of a collect info flow, such as one started by doCollectInfo.
+        void collectInfoCallback(SDKResponse resp);
+
+        /**
+         * Called for every lifecycle result; event is the name of the SDKAccount method that
+         * started it, one of "onCreate", "onStart", "onResumed", "onPaused", "onStop",
+         * "onDestroy", "onActivityResult", "onNewIntent" or "onRestart".
+         */
+        void lifecycleCallback(String event, SDKResponse resp);
+    }
+
+    /**
+     * Sets the receiver for switch account, setting, user center, collect info and lifecycle
+     * results, or removes it when null is passed. It may be set before or after doInit, and
+     * neither doInit nor bridgeDoInit replaces it.
+     */
+    public void setExtraListener(SDKExtraListener extraListener) {
+        this.extraListener = extraListener;
+    }
+
 }
